When the seek-bar frame layout does not match what its binding expects, the failure is handled badly. A child of the wrong type ends in a bare ClassCastException that never says which view id is at fault, although two of the children are both image views. With attachToParent true, any binding failure also leaves the useless root sitting in the caller's parent. A wrong-typed child should still fail with ClassCastException, but with a message naming its id, the expected type and the actual type. The parent should gain the root only if binding succeeds.

The binding takes five children out of a layout by id, and each id has to resolve to a view of one particular class. Two things can go wrong with a child: it is absent, or it is there with the wrong class. The first is dealt with, since every lookup is followed by a null check that breaks out so the id can be reported, and the class comment promises a NullPointerException naming the first missing child. The second is left to the language: each lookup result is cast straight to ImageView, FrameLayout, AppCompatSeekBar or RobotoRegularTextView, and a bad cast throws before the null check is reached.

That exception has the right type but little content. Its message, as the runtime usually words it, gives the two class names and nothing about the id. For leftIcon and rightIcon both casts go to ImageView, so the message cannot tell the two apart and someone has to work back from a line number. The comment above the seek bar lookup already admits that a plain platform SeekBar under that id fails this way, so the case is known and merely unhelpful.

The second half of the problem is in inflate. It inflates with attachment off, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the parent already holds a root that no binding refers to. CommonProcessView passes itself as the parent with true, so on a failure it would be the one holding the orphan. If the exception is caught further up and the view is tried again, a second root lands beside the first.

Both belong to the same job: a layout that does not fit should be refused cleanly, with the culprit named and nothing left behind. Fixing only the message would still dirty the parent, and fixing only the order would still leave the engineer guessing which icon is wrong.

For the type check I want one small private helper that does the lookup, returns null if there is no such child, returns the child if it is an instance of the requested class, and otherwise throws ClassCastException with the id's resource name, the expected class and the found class. Returning null for the absent case matters, because the null checks after each lookup then keep working exactly as they are and the missing-child path is untouched. Type.cast accepts null, so the absent and matching cases share one return.

There are other ways. I could wrap the whole of bind in a catch for ClassCastException and add the current id there, but that would also pick up casts unrelated to a child lookup and blame the wrong id. I could relax the seek bar field to the platform SeekBar, but the field is public and its type is something other code may rely on, and it would do nothing for the other four children. I could throw a different exception type, but anyone who handles ClassCastException today should keep getting it, so only the message changes.

For inflate the cure is order: bind first, keep the result, then attach, then return it. Binding does not need the root to be attached, because the lookups start from the root itself and its resources come from its own context. The layout parameters are already supplied when parent is passed to the inflater, so attaching a moment later gives the same result on success.

Take a layout where the seekBar id sits on an android.widget.SeekBar, inflated into an empty parent with attachToParent true. Under the present lines the root is added, so the parent's child count goes from 0 to 1, and then the cast throws with no id in sight. Under the new lines bind runs first and throws a ClassCastException that starts with "Wrong view type for ID: ", gives the resource name, and ends with "expected androidx.appcompat.widget.AppCompatSeekBar but found android.widget.SeekBar". The parent's count stays at 0.

Now take a layout with no view under the rightIcon id. The helper returns null, the null check breaks out, and the caller gets the NullPointerException it gets today. The difference is again the parent: one orphan child at present, none afterwards. With a layout that fits, a subclass of ImageView under leftIcon passes the instance check just as it passes the cast, and the parent ends up with one child either way.

One corner shifts slightly. A null parent with attachToParent true still throws NullPointerException from addView when the layout is sound, as the comment in inflate says. If the layout is also broken, the caller now hears about the layout first, because bind runs before addView. That is the more useful of the two complaints, and both were failures already. The children are still checked in the same order, so the first fault found is the one reported.

A test should pin down three things. A wrong-typed child yields ClassCastException whose message contains the id's resource name and both class names, ideally tried on rightIcon so that a mix-up with leftIcon would show. A failing inflate with attachToParent true leaves the parent's child count unchanged, for both the missing and the wrong-typed case. A good layout attaches exactly once with true and not at all with false. The class comment and the comments by the seek bar lookup and in inflate need rewording to match the new behaviour.

@@ -2,7 +2,9 @@
  * Binds the seek-bar frame layout's five children under a RelativeLayout root: a left icon, a
  * progress container, a right icon, a seek bar and a title. inflate builds the layout and passes
  * its root to bind, which looks the children up in that order. bind throws a NullPointerException
- * naming the first child missing and builds the binding only when all five are found.
+ * naming the first child missing, or a ClassCastException naming the first child of the wrong
+ * type, whichever comes first, and builds the binding only when all five are found. inflate adds
+ * the root to the parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -53,33 +55,33 @@
     // A missing child breaks out so its id can be reported.
     missingId: {
       id = ResourceIds.leftIcon;
-      ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView leftIcon = findTypedChild(rootView, id, ImageView.class);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.progressContainer;
-      FrameLayout progressContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout progressContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (progressContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.rightIcon;
-      ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView rightIcon = findTypedChild(rootView, id, ImageView.class);
       if (rightIcon == null) {
         break missingId;
       }
 
-      // The cast needs an AppCompatSeekBar or a subclass of it; a plain platform SeekBar under
-      // this id fails with ClassCastException.
+      // This must be an AppCompatSeekBar or a subclass of it; a plain platform SeekBar under
+      // this id is reported as a view of the wrong type.
       id = ResourceIds.seekBar;
-      AppCompatSeekBar volumeSeekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
+      AppCompatSeekBar volumeSeekBar = findTypedChild(rootView, id, AppCompatSeekBar.class);
       if (volumeSeekBar == null) {
         break missingId;
       }
 
       id = ResourceIds.seekBarTitle;
-      RobotoRegularTextView titleText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
+      RobotoRegularTextView titleText = findTypedChild(rootView, id, RobotoRegularTextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -93,12 +95,32 @@
   public static SeekBarFrameBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // A null parent works only with attachToParent false; with true, addView on null throws
-    // NullPointerException. When a parent is given it supplies layout parameters at inflation, and
-    // attachment happens afterwards with addView.
+    // NullPointerException. When a parent is given it supplies layout parameters at inflation.
+    // Attachment happens with addView only after bind has succeeded, so a layout that fails to
+    // bind leaves nothing behind in the parent.
     View root = inflater.inflate(LayoutIds.seekBarFrame, parent, false);
+    SeekBarFrameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Looks up the child with the given id below rootView and checks its type.
+   *
+   * @return the child, or null when no child has that id
+   * @throws ClassCastException naming the id, the expected type and the actual type when the
+   *     child is not an instance of type
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String childId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong view type for ID: " + childId
+        + ", expected " + type.getName()
+        + " but found " + child.getClass().getName());
   }
 }
